Tapping a favourite series trusts the index the row had when it was bound. If the list has changed since then and the row has not been bound again, the tap opens the details of a different series, or crashes with IndexOutOfBoundsException when the list is now too short. A tap should open the series the row was bound to, even if that series has moved within the list, and should show its current details. If the series is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The listener keeps only an index, fixed in its constructor, and onClick reads everything it sends to the detail screen through seriesList.get(this.position) at the moment of the tap. That is two points in time joined by a bare number. The number is right when the row is bound, but the list belongs to the adapter and can be altered afterwards, and nothing here notices. The present comments even admit it: a tap opens whatever entry sits at that index, and get() throws if the list has shrunk.

A favourites list is a natural place for this to go wrong, because removing an entry is an ordinary thing to do with it. The adapter installs a new listener on the row's outerLayout, so a fresh bind gives a fresh index. Rows that merely slide up after a removal are probably not bound again, though, depending on how the adapter announces the change, and that still has to be checked there. Either way, this class should not depend on every surviving row being rebound.

Take a list with series ids 10, 20, 30 and a row bound at position 1, which is series 20. If 10 is removed, the list is 20, 30. Today a tap on that row reads get(1) and opens series 30. With the new behaviour, the entry at 1 has id 30, which is not the remembered 20, so the list is searched, 20 is found at 0, and series 20 opens. The row bound at position 2, series 30, fares worse today: get(2) on a list of two throws. It will instead find 30 at index 1 and open it.

A plain bounds check would be the smallest answer, but it only covers the second case. The first one stays in range and silently shows the wrong series, which is harder to notice than a crash. What identifies the row is its series id, and onClick already reads that as an int, so I remember the id in the constructor next to the index and compare against it on each tap.

Another route is to copy all the extras when the listener is made and never look at the list again. I prefer not to: it does all that copying for every bound row, and it freezes the details, so an entry refreshed in place would open with old text. It would also open a series that has already left the list. Looking the id up at tap time keeps the values current and tells me when there is nothing left to open.

I check the remembered index first and search only when it does not match. That keeps the usual tap cheap, and it matters if two entries ever share an id: on an unchanged list the row still opens its own entry rather than the first one with that id. After a move, duplicates cannot be told apart and the first match wins, which seems acceptable. When the search succeeds, position is updated, so the existing reads that go through this.position land on the right entry without being rewritten. That costs position its final modifier, which is harmless because clicks arrive on the main thread.

If the id is nowhere in the list, onClick returns before building the intent. An empty list falls into the same path, since the size check fails and the loop has nothing to visit. One consequence is worth stating: the constructor now reads the entry, so an invalid position fails when the listener is made rather than when the row is tapped. A row being bound should always have a valid one, but the constructor comment ought to say so.

Tests should pin down four situations: an unchanged list, including one with a repeated id, opens the entry at the bound index; removing an earlier entry still opens the bound series with its own series_id extra; removing the bound series starts no activity and throws nothing, including when the list ends up empty; and replacing the entry at the same index with a newer one of the same id sends the newer details.

@@ -1,9 +1,9 @@
 /*
  * Starts NewSeriesDetailActivity for a tapped series row, copying the row's id, name, plot, genre,
  * cover, cast, director, rating, release date, category id, backdrop and trailer from
- * adapter.seriesList into intent extras. The row is chosen by a position fixed in the constructor
- * rather than read from a holder, so a tap opens whatever entry sits at that index when it
- * happens.
+ * adapter.seriesList into intent extras. The row is remembered by the index and series id it had
+ * when it was bound, so a tap opens that same series even if the list has changed since, and does
+ * nothing if the series is gone.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -18,25 +18,34 @@
 class FavSeriesClickListener implements View.OnClickListener {
     private final FavSeriesAdapter adapter;
     /**
-     * Index into seriesList fixed when the listener was made; it is not updated if rows are
-     * inserted or removed.
+     * Series id of the row at bind time; it identifies the series when rows have moved.
      */
-    private final int position;
+    private final int seriesId;
+    /**
+     * Index where that series was last seen in seriesList; a tap corrects it if the row has moved.
+     */
+    private int position;
 
     /**
-     * The adapter supplies both seriesList and the context used to start the activity.
+     * The adapter supplies both seriesList and the context used to start the activity. The
+     * position must be a valid index into seriesList, because the series id is read here.
      */
     FavSeriesClickListener(FavSeriesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.seriesId = adapter.seriesList.get(position)
+                .getSeriesId();
     }
 
     /**
-     * The position is the one captured at bind time; if the list has shrunk since, get() throws
-     * IndexOutOfBoundsException.
+     * Opens the series this row was bound to, wherever it now sits in seriesList; if it is no
+     * longer there, the tap is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (!locateSeries()) {
+            return;
+        }
         // series_id goes in as an int extra, so the detail screen has to read it with getIntExtra
         // under the same key.
         int series_id = this.adapter.seriesList.get(this.position)
@@ -70,4 +79,23 @@
                 .getYoutubeTrailer());
         this.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Makes position point at the bound series again. The last known index is tried first, so an
+     * unchanged list needs no search. Returns false if the series is no longer in the list.
+     */
+    private boolean locateSeries() {
+        int size = this.adapter.seriesList.size();
+        if (this.position < size
+                && this.adapter.seriesList.get(this.position).getSeriesId() == this.seriesId) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.seriesList.get(i).getSeriesId() == this.seriesId) {
+                this.position = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
